The producers tab reads its rows straight from the shared static producers list of the player screen. If Android recreates the activity after killing the process, that static list is probably empty or null again, so the tab can end up with no rows or crash when it builds its list or handles a tap. The tab also keeps a live reference to the shared list, so a reload of producers elsewhere can change the rows under the ListView without notifying it. The tab should show a stable set of producers and survive being restored.

Right now onCreateView builds a fresh ArrayList for programListTmp and then throws it away on the very next line by assigning PlayerFragment.producersLIst to the same field. From then on the fragment, the ProgramFragmentItemAdapter and the item click listener all work on the exact object that the player fragment holds in a static field. Nothing about that list belongs to this fragment, and nothing is kept when the fragment is torn down and rebuilt.

That causes two distinct problems. The first shows up on process death. Static fields do not survive it, but the fragment manager does recreate this fragment from saved state and calls onCreateView again. At that moment producersLIst is probably null, or an empty list if the player fragment initialises it eagerly, because the producers have not been fetched again yet. With null, the adapter is handed a null list and probably fails on its first size call; even if it copes, a tap would call get on null. With an empty list the screen simply comes back blank although the user was looking at a full list a moment before.

The second problem is aliasing. Because the adapter wraps the shared list, any in-place reload of producers elsewhere, such as clearing and refilling the list, changes the adapter's data without anyone calling notifyDataSetChanged on it. ListView checks its item count against the adapter during layout and throws an IllegalStateException when they disagree, and the click listener can index a position that no longer exists. I say probably here because how the player fragment refreshes the list is something I would still need to check, but the fragment should not depend on it either way.

The fix I want is for the fragment to own its rows. In onCreateView I keep the new ArrayList that is already created there, and instead of replacing it I copy the entries of the shared list into it. The adapter and the click listener keep using programListTmp, so they now share one private snapshot that only changes when the view is rebuilt. That keeps positions in the listener consistent with what the adapter shows, without adding any bounds check around the click.

For restoration I save the snapshot in onSaveInstanceState under a private key and read it back in onCreate. ArrayList and HashMap are both Serializable, and the click listener already casts a row map to Serializable to put it in an intent, so putSerializable and getSerializable fit the types already in use. Reading it back needs an unchecked cast, so I put a SuppressWarnings annotation on onCreate and check with instanceof before casting, so unexpected state cannot crash the restore. The restored list lives in its own field, savedProducers, and after each onCreateView that field points at the current snapshot, so a later save while the fragment sits on the back stack without a view still has something to write. onSaveInstanceState falls back to savedProducers when programListTmp has not been built yet.

The order of preference matters. When the shared list has entries, it wins, because it reflects the freshest data the player fragment has loaded. Only when it is null or empty do I fall back to the restored copy, and if neither exists the fragment shows an empty list rather than passing null to the adapter. I considered simply caching the shared list reference in savedProducers, but that would keep the aliasing problem and would not survive process death, since the reference itself is what is lost.

Take the normal case where the player fragment has loaded three producers. Today programListTmp is that same three-element object and the adapter shows three rows. With the new lines programListTmp is a separate list holding the same three maps, so the adapter still shows the same three rows in the same order, and a tap on position 0 still sends the same map in the "list" extra with isProducers set to true. The first row text the tab produces is therefore unchanged.

Now take a restore after the process was killed, with producersLIst null and a saved bundle holding those three maps. Today programListTmp becomes null and the adapter is built on null. With the new lines onCreate restores savedProducers, onCreateView sees the null shared list, copies the three saved maps and shows the same three rows as before the kill. If the shared list had instead been cleared and refilled in place with two entries while the tab was open, the old code's adapter would silently report two items to a ListView that laid out three; the new snapshot keeps reporting three until the view is recreated, when it picks up the two fresh entries.

Nothing else in the fragment needs to change: isProducers, the background colour based on AppService.blurredbackground, the animation adapter and the click transition stay as they are, and newInstance keeps its signature so the player fragment's tab factory still works. The copy is shallow, so the row maps are shared with the player fragment; that is fine because neither side is expected to edit a row map in place, and the intent serialises the map when the activity starts anyway.

A test should pin down three things. Opening the producers tab with a loaded list still shows the same first row as now. Recreating the fragment from a saved bundle while the static list is null shows the saved rows instead of crashing. Changing the static list after the tab is shown does not change the number of rows the tab reports until it is rebuilt.

@@ -27,10 +27,19 @@
         ProducersFragment fragment = new ProducersFragment();
          return fragment;
     }
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCERS);
+            if (saved instanceof ArrayList) {
+                savedProducers = (ArrayList<HashMap<String, String>>) saved;
+            }
+        }
     }
 
+    private static final String STATE_PRODUCERS = "producers_list";
+    private ArrayList<HashMap<String, String>> savedProducers;
     private  ArrayList<HashMap<String, String>> programListTmp;
     private boolean isProducers;
 	@Override
@@ -40,7 +49,13 @@
 	   
 	        
 	        programListTmp = new ArrayList<HashMap<String, String>>();
-	        programListTmp =  PlayerFragment.producersLIst;   
+	        ArrayList<HashMap<String, String>> source = PlayerFragment.producersLIst;
+	        if (source != null && !source.isEmpty()) {
+	            programListTmp.addAll(source);
+	        } else if (savedProducers != null) {
+	            programListTmp.addAll(savedProducers);
+	        }
+	        savedProducers = programListTmp;
 	        
 	        isProducers = true;
 
@@ -77,6 +92,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> toSave = programListTmp != null ? programListTmp : savedProducers;
+        if (toSave != null) {
+            outState.putSerializable(STATE_PRODUCERS, toSave);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
